The OFTP 1.3 builder is harder to maintain than its size warrants. The protocol type text is written out separately where the builder reports its type and where it recognises a protocol. The completion step looks up the working business protocol twice and reuses one variable for both the configured exchange point and the one that is polled. The local-sender rule sits as a compound condition inside the security step. Please tidy this so each fact and each rule is stated once and reads plainly. Behaviour must stay exactly the same for every caller.

The builder has three small jobs: say which protocol type it handles, finish a working collaboration, and decide whether security goes onto an exchange point. Each works today, but each is stated less directly than it could be. The literal "Oftp_1_3" stands in getType and again in isType, and nothing ties the two together. If one were altered without the other, the builder would report one type and recognise another, and the compiler would have no opinion about it.

The completion step has a similar repetition. It walks from the working binary collaboration to its business protocol once to set the enabled flag and again to read the exchange point. Both are about the same protocol, but a reader has to compare the two chains to be sure. Then exchangePt changes meaning halfway: it starts as the configured exchange point and, when the transport type is the shared one, becomes whatever that shared point polls. The null check further down only makes sense for the second meaning, which is why a comment has to explain it.

For the type I want a single private constant that both methods use. The tempting alternative is to have isType compare against getType(), which also removes the second literal. I decide against it because getType is protected and overridable: a subclass that returned another type would then silently change what isType accepts, whereas today isType always compares with the fixed text. A constant keeps that independence. With a protocol whose type is "Oftp_1_3", isType gives true before and after; with null it gives false through the same leading check; with a protocol whose own type is null, equals is called on the constant, so the answer is still false.

In fillInTheBlanks I hold the working business protocol in a local and use it for both the flag and the exchange point. I take it after the receiver's protocol has been fetched, so the two lookups begin in the same order as now. The one assumption is that asking the working collaboration for its business protocol twice in a row yields the same object. That is probably a plain accessor, but it is worth a quick check, because setting the flag should not cause the protocol to be replaced.

The swap from a shared exchange point to the polled one becomes its own private method, which takes an exchange point and returns the one to work with. That lets exchangePt be final and mean one thing throughout. I keep the test on getTransportType rather than switching to instanceof. The two probably agree, yet they are different questions, and instanceof would also quietly accept a null exchange point where the present code fails on the getTransportType call. A refactoring should not move that.

Two inputs show the equivalence. Take a shared exchange point that has nothing to poll: today exchangePt is overwritten with null, the condition stops at its first half and no security is set; afterwards the new method returns null, exchangePt is null from the start and the same condition stops at the same place. Take an exchange point with any other transport type: today the if is skipped and the variable keeps its value; afterwards the method falls through to returning its argument, so the same object reaches isExchangePointSecurityRequired.

The sender rule moves into a private predicate that setExchangePointSecurity asks before calling the superclass. The expression itself is carried over as it stands, null check first, so a message without a sender party yields false and the superclass is not called, a non-local sender yields false as well, and a local sender yields true. I leave the check inside the override rather than folding it into the condition in fillInTheBlanks, because the superclass may well call setExchangePointSecurity on its own paths, and those must keep the restriction.

The comments need to follow the code. The remark about a shared point with nothing to poll still belongs in fillInTheBlanks, now directly above the assignment that can produce the null. The remark about a missing sender becomes the description of the predicate, since that is where the decision is made. Both new methods are private and have names unlikely to meet anything inherited, so the builder offers the same members to subclasses and callers as before.

Tests should pin down the outcomes, not the new structure. Useful cases are isType with null, with a matching type and with a different one; the enabled flag copied when a receiver protocol exists and left alone when it does not; a shared exchange point with and without something to poll; and security applied for a local sender only, with missing and non-local senders both leaving the point untouched. All of these should pass equally against the present code, which is the real proof that nothing has shifted.

@@ -16,13 +16,18 @@
 extends BaseBusinessProtocolBuilder
 {
 
+/**
+ * The business protocol type that this builder reports and recognises.
+ */
+private static final String TYPE = "Oftp_1_3";
+
 public OFTP_1_3Builder()
 {
 }
 
 protected String getType()
 {
-	return "Oftp_1_3";
+	return TYPE;
 }
 
 protected boolean isValidExchangePoint(final ExchangePoint exchangePoint)
@@ -32,7 +37,7 @@
 
 protected boolean isType(final BusinessProtocol bizProtocol)
 {
-	return (bizProtocol != null) && "Oftp_1_3".equals(bizProtocol.getType());
+	return (bizProtocol != null) && TYPE.equals(bizProtocol.getType());
 }
 
 /**
@@ -47,16 +52,13 @@
 		throws CollaborationBuilderException
 {
 	final BusinessProtocol receiversBusinessProtocol = getReceiverBusinessProtocol();
+	final BusinessProtocol workingBusinessProtocol = getWorkingBinaryCollaboration().getBusinessProtocol();
 	if (receiversBusinessProtocol != null)
 	{
-		getWorkingBinaryCollaboration().getBusinessProtocol().setEnabled(receiversBusinessProtocol.isEnabled());
-	}
-	ExchangePoint exchangePt = getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint();
-	if (exchangePt.getTransportType().equals(OftpSharedExchangePoint.TRANSPORT_TYPE))
-	{
-		exchangePt = ((OftpSharedExchangePoint)exchangePt).getSharedOftpExchangePointToPoll();
+		workingBusinessProtocol.setEnabled(receiversBusinessProtocol.isEnabled());
 	}
 	// A shared exchange point with nothing to poll yields null here, which skips security.
+	final ExchangePoint exchangePt = resolveSharedExchangePoint(workingBusinessProtocol.getExchangePoint());
 	if ((exchangePt != null) && isExchangePointSecurityRequired(exchangePt))
 	{
 		setExchangePointSecurity(exchangePt);
@@ -70,12 +72,32 @@
 protected void setExchangePointSecurity(final ExchangePoint ep)
 		throws CollaborationBuilderException
 {
-	// A message with no sender party, or a non-local one, leaves the exchange point without
-	// security.
-	if ((getMessage().getSenderParty() != null) && getMessage().getSenderParty().isLocal())
+	if (isSentByLocalParty())
 	{
 		super.setExchangePointSecurity(ep);
 	}
 }
 
+/**
+ * A message with no sender party counts as not sent by a local party, so it leaves the exchange
+ * point without security just as a non-local sender does.
+ */
+private boolean isSentByLocalParty()
+{
+	return (getMessage().getSenderParty() != null) && getMessage().getSenderParty().isLocal();
 }
+
+/**
+ * Gives the exchange point that a shared exchange point polls, or null when it has nothing to
+ * poll. Any other exchange point is returned as it is.
+ */
+private ExchangePoint resolveSharedExchangePoint(final ExchangePoint exchangePoint)
+{
+	if (exchangePoint.getTransportType().equals(OftpSharedExchangePoint.TRANSPORT_TYPE))
+	{
+		return ((OftpSharedExchangePoint)exchangePoint).getSharedOftpExchangePointToPoll();
+	}
+	return exchangePoint;
+}
+
+}
